The navigation helpers in BaseFragment (popBack, popAll, addFragment, gotoFragment) throw when they are called after the host activity has saved its state, for instance when a request finishes while the app is in the background. The user then loses the app over a routine step back. Such a call should not throw. The requested navigation should happen when the fragment is next started, with several requests kept in the order they were made. If the fragment instance is destroyed before that, the request may be lost. Calls made while the screen is showing must behave as they do today.

All four navigation helpers go straight to the activity's fragment manager. popBack and popAll call popBackStack, gotoFragment calls popBackStack with a name and flag 0, and addFragment builds a transaction and ends with commit. The comment above that commit already admits the weakness: it throws if the activity has already saved its state. popBackStack has the same restriction in the support library, so the pops are no safer than the add.

The only condition popBack, popAll and addFragment check is whether getActivity() is null, and that is a different question. A fragment whose activity sits in the background is still attached, so getActivity() returns the activity, the check passes, and the call reaches a fragment manager that refuses it. The result is an IllegalStateException on what is an ordinary step for a form screen: save, then go back.

How often screens reach this depends on where they call from. ProStoreFragment calls gotoFragment from a LiveData observer tied to its view lifecycle, which is only delivered while the view is started, so that path is probably safe already. SbSettingFragment calls popBack and UpdatePasswordFragment calls popAll, and whether those calls can arrive from a callback in the background still has to be checked. The base class should not depend on every screen getting that right.

The quickest alternative is commitAllowingStateLoss in addFragment. I don't want it, for two reasons. It covers only one of the four helpers, since popBackStack has no counterpart that tolerates saved state. It also performs the add at a moment when a later restore would silently forget it, so the user could come back to a screen that disagrees with what the code believes.

Another option is to ask isStateSaved() and simply return. That stops the exception but leaves the user on a form whose save has already succeeded, with nothing to take them away from it. The request is still valid when they return; only the moment is wrong. So the step has to be remembered and carried out later.

I therefore represent a step as a small private interface, Navigation, with one method that receives the FragmentManager. Each helper hands its step to a private navigate method. If the state is not saved and nothing is waiting, navigate runs the step at once on the same fragment manager as before, so a visible screen gets the same calls in the same order. Otherwise the step goes into mPendingNavigation, a list held by the fragment instance.

The list is emptied in onStart, after super.onStart(). By the time a fragment is started, the activity's fragment manager has cleared its saved flag, so both commit and popBackStack are accepted again. onResume would also work, but a visible window that isn't focused in split screen can stay started without being resumed on older Android versions, and the step would wait there for no reason. Both operations only enqueue work, so calling them while the manager is dispatching the start is fine.

Order needs one more condition. The activity's manager can accept work again slightly before this fragment's onStart has drained the list, and a subclass may call a helper in its own onStart before calling super. If navigate looked only at isStateSaved(), that newer step would overtake the older ones. So a step also waits whenever mPendingNavigation is not empty, and the whole list then runs from oldest to newest.

Take a back stack A, B, C and a popBack() that arrives in the background. Today getActivity() is non-null, popBackStack() is called on a manager whose state is saved, and the exception escapes to the caller. With the new code isStateSaved() is true, the step is kept, and popBack returns normally. At the next onStart the list holds that one step, C is popped, and the user sees B. The same call on a visible screen runs popBackStack() immediately, exactly as now.

A sequence shows why the steps are stored as code and not as results. Suppose popAll() and then addFragment with addToBackStack true are called in the background with the same three entries. Today the first call already throws. With the new code two steps wait; on start, popAll reads a count of 3 and queues three pops, then the transaction is committed behind them, leaving only the new entry. Since popAll reads the count when its step runs, it sees the stack as it stands then, and the loop still relies on popBackStack being asynchronous.

In addFragment the tag is still taken from the simple class name before the step is created, and the transaction is now begun inside the step. Starting it earlier and committing it later would work too, but keeping beginTransaction beside commit means nothing half-built lingers while the app is in the background. The fragment passed in is held by the waiting step, which is harmless for the life of this instance. The comment above commit changes as well, because a saved state no longer reaches that line.

There are limits I accept. The list is not written to saved state, so if the activity is recreated before it starts again, the waiting steps go with the old instance and the restored screen appears as it was saved. Persisting them would mean saving a fragment that was never added, which is too much machinery for this. Also, a fragment that has lost its view to some replace transaction would keep its step until it is shown again; addFragment only ever adds, so that should be rare.

navigate calls getActivity() without its own null check, because each helper settles that question first and decides for itself what to do without a host. The drain does check it, though a started fragment always has one. The list has no locking, since navigation and onStart belong on the main thread; a helper called from a worker thread would have to be moved there, which is already the sensible rule for anything touching fragments.

A test should launch an activity with a small subclass and a known back stack, move the activity to the stopped state, call each helper, and assert that nothing throws and the stack is unchanged. After bringing the activity back and running the main looper, the stack should match the request. One case should make two requests in the background and check their order, another should send a step from a subclass's onStart before super, and a last one should confirm that popBack on a visible screen still pops without waiting for another start.

@@ -4,7 +4,8 @@
  * listener, dialog, adapter and view-model hooks; onViewCreated loads the first data; and
  * onActivityCreated registers observers. The inflated root is kept so findViewById can search it,
  * and removeListener runs when the view is destroyed. Helpers navigate the host activity's
- * fragment back stack, show toasts and apply a TitleInfo to a title view.
+ * fragment back stack, show toasts and apply a TitleInfo to a title view. Navigation asked for
+ * while the activity's state is saved is kept in order and carried out in the next onStart.
  */
 package com.ixletia.manage.beauty.base;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixletia.manage.beauty.data.bean.TitleInfo;
 import com.ixletia.manage.beauty.dialog.WaitDialog;
 import com.ixletia.manage.beauty.utils.AppLog;
 import com.ixletia.manage.beauty.utils.SDToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected WaitDialog waitDialog;
@@ -32,6 +37,16 @@
     protected TextView tvRightTitle;
     private View mContentView;
     private String mFragmentTag = BaseFragment.class.getSimpleName();
+    // Steps asked for while the activity's state was saved, oldest first. They belong to this
+    // instance only and are not written to the saved state.
+    private final List<Navigation> mPendingNavigation = new ArrayList<>();
+
+    /**
+     * 一次导航操作
+     */
+    private interface Navigation {
+        void run(@NonNull FragmentManager manager);
+    }
 
     /**
      * 设置Tag
@@ -143,6 +158,9 @@
     public void onStart() {
         AppLog.debug(mFragmentTag, "onStart");
         super.onStart();
+        // The activity's fragment manager accepts transactions again once its fragments are
+        // started, so this is the first safe moment for the steps that had to wait.
+        runPendingNavigation();
     }
 
     @Override
@@ -206,7 +224,7 @@
         // Pops the top entry of the activity's fragment manager; without a host activity it does
         // nothing.
         if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            navigate(manager -> manager.popBackStack());
         }
     }
 
@@ -217,12 +235,14 @@
         if (getActivity() == null) {
             return;
         }
-        // popBackStack is asynchronous, so the count stays the same while the loop runs. One pop
-        // is queued for each entry present at the start; for example, three entries give three
-        // pops.
-        for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) {
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        navigate(manager -> {
+            // popBackStack is asynchronous, so the count stays the same while the loop runs. One
+            // pop is queued for each entry present when this step runs; for example, three
+            // entries give three pops.
+            for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+                manager.popBackStack();
+            }
+        });
     }
 
     public void addFragment(int containerViewId, @NonNull Fragment fragment,
@@ -236,14 +256,16 @@
         // fragments of one class therefore share it, and findFragmentByTag and gotoFragment cannot
         // tell them apart.
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction transaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(containerViewId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // commit is asynchronous and throws if the activity has already saved its state.
-        transaction.commit();
+        navigate(manager -> {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(containerViewId, fragment, tag);
+            if (addToBackStack) {
+                transaction.addToBackStack(tag);
+            }
+            // commit is asynchronous and would throw on a saved state; navigate makes sure that
+            // this step only runs when the state is not saved.
+            transaction.commit();
+        });
     }
 
 
@@ -263,7 +285,39 @@
         }
         // Flag 0 keeps the named entry: with back-stack names A, B, C, gotoFragment("A") pops C
         // and B and leaves A on top. A name that is not on the stack pops nothing.
-        getActivity().getSupportFragmentManager().popBackStack(tag, 0);
+        navigate(manager -> manager.popBackStack(tag, 0));
+    }
+
+    /**
+     * 执行导航操作，Activity状态已保存时推迟到下一次onStart
+     */
+    private void navigate(@NonNull Navigation navigation) {
+        // Every caller has already checked that there is a host activity.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // popBackStack and commit both throw once the state is saved, so the step is kept for
+        // later. A step also queues behind those already waiting, so that a newer one cannot
+        // overtake them before onStart has run them.
+        if (manager.isStateSaved() || !mPendingNavigation.isEmpty()) {
+            AppLog.debug(mFragmentTag, "navigate, wait for onStart");
+            mPendingNavigation.add(navigation);
+            return;
+        }
+        navigation.run(manager);
+    }
+
+    /**
+     * 执行被推迟的导航操作
+     */
+    private void runPendingNavigation() {
+        if (getActivity() == null || mPendingNavigation.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // The steps only enqueue work on the manager, so none of them can change the list here.
+        for (Navigation navigation : mPendingNavigation) {
+            navigation.run(manager);
+        }
+        mPendingNavigation.clear();
     }
 
     protected void tipMsg(String msg) {
